The pay button on the summary screen can be pressed again while a pay request is still on its way. Every press sends a new request to "/p/pay.do". A quick double tap can therefore create two orders, overwrite the activity result with the second reply, and stack two payment web pages, so Back from one lands on the other.

One press should send one request. The button should stay unusable until the reply is handled. After a failed or missing reply the user should be able to try again. When Back returns here from the web page, the button should work again.

Today the click listener calls submitPayment on every press, and submitPayment unconditionally builds a new AsyncRequestTask and executes it. The comment above the listener says exactly that: each click starts a new task. Nothing marks that a request is already running, and the button stays enabled for the whole round trip. That round trip is a network call, so it is never instant. The window for a second press is as long as the server takes to answer.

Take two taps during one slow request. Under the present lines both taps reach submitPayment, and two requests go out with identical product, amount, currency and pay type. Both replies carry code 100000, so onPostExecute takes the success branch twice. setResult is called twice, and the ORDER_ID extra ends up holding the second reply's CHANNEL_ORDER_ID. Two PaymentWebFragment transactions are committed, each with addToBackStack(null). So Back from the top web page shows the other web page instead of the summary, and the server probably holds a second, unwanted order.

Under the new lines the first tap starts the request and marks it pending, and the button is disabled at once. The second tap has no effect, and even if it slipped through, submitPayment returns early while the flag is set. One request goes out, one result is set, and one web page is pushed.

I keep the state in a boolean field, requestPending, on the fragment rather than relying only on the button's enabled state. The view is not stable. The success path replaces this fragment with addToBackStack, which destroys the view. When the user presses Back, onCreateView inflates a fresh layout whose button is enabled by default. The fragment instance survives that trip, so a field on it is the right place for the truth. The view is then made to follow it. For the same reason onActivityCreated, which runs again when the fragment comes back from the back stack, sets payButton.setEnabled(!requestPending) after the texts are filled.

A small private helper, setRequestPending, sets the flag and the button's enabled state together. It checks payButton for null only because the helper may run from a reply that arrives at an odd moment, and a field never assigned would otherwise throw. It is not a general guard added for its own sake. Both submitPayment and the failure paths go through it, so the flag and the button cannot drift apart.

The failure paths matter most, because disabling the button without re-enabling it would leave the user stuck. There are two of them. The first is the else branch with the pay_error toast, for replies whose code is not 100000 or that have no ResponseData. There I clear the flag and re-enable the button before the toast, and the toast itself stays exactly as it is.

The second is a null response. doInBackground returns null when canRequest() is false, and probably also when the network call fails inside AsyncRequestTask. Today the outer if simply skips everything for a null response and shows nothing. I add an else that clears the flag and re-enables the button. I deliberately add no toast there, because that path's visible behaviour is not what this change is about. AsyncRequestTask probably already tells the user when it cannot request.

The success path is the subtle one. After commit the transaction is only scheduled; the fragment manager runs it a little later on the main thread. If I re-enabled the button right after commit, a tap in that gap would start a second request before the web page covers the summary. So on success I set requestPending to false directly and leave the button disabled. The old view is thrown away when the replace runs. When Back brings the summary back, onActivityCreated sees the flag is false and enables the fresh button. A user who backed out of the web page without paying can then press pay again, which fits the existing comment that Back returns to this summary.

I also considered putting the check only in onClick. The listener is the only caller of submitPayment in these lines, but the guard belongs where the request is created, so I put it at the top of submitPayment. The listener stays a plain call. I update the listener comment, which would otherwise be false, to say that a click during a pending request is ignored and only one AsyncRequestTask runs at a time.

Holding a reference to the task and cancelling it is another option the code suggests. I reject it: cancelling would not stop a request the server already received, and it would need knowledge of how AsyncRequestTask handles cancellation, which I would have to check. A flag stops the duplicate before it is sent, which is the actual problem.

There are edge cases I leave as they are. If the activity is recreated, for example on rotation, the fragment instance is rebuilt from its arguments and the flag starts false. The old task probably still delivers its reply to the old instance. That is a separate lifecycle problem. Likewise onPostExecute still calls getActivity() without checking for detachment. If the task were cancelled, onPostExecute would not run and the flag would stay set. Nothing in these lines cancels it, and AsyncRequestTask probably does not do so on its own, but that is worth confirming.

Nothing callers rely on changes. The class name, the "rixty" screen mapping and the type check in the activity test keep working. The request parameters, the path, the extras put on the result intent, the toast text and the order of setResult before the transaction are all untouched. Only the button's enabled state and the number of requests per burst of taps differ.

A test should click the pay button twice before the reply arrives and assert that exactly one request to "/p/pay.do" was sent and that the back stack grew by one entry. It should check that after a reply with a code other than 100000 the button is enabled again and the pay_error toast appears once. It should check the same for a null response, without a toast. Finally, after a successful reply followed by Back, the recreated button should be enabled and a new press should send a new request.

@@ -40,6 +40,14 @@
 	private TextView titleView;
 	private TextView summaryView;
 
+	/**
+	 * True from the moment a pay request is started until its reply has been handled. While it is
+	 * set, further clicks on the pay button are ignored, so one press sends one request to
+	 * "/p/pay.do" and opens at most one payment web page. It lives on the fragment rather than on
+	 * the button because the view is rebuilt when Back returns here from the web page.
+	 */
+	private boolean requestPending;
+
 	// Transfer from params
 	private float amount;
 	/**
@@ -67,7 +75,8 @@
 		productId = orderArguments.getString(Keys.PRODUCT_ID);
 		productName = orderArguments.getString(Keys.PRODUCT_NAME);
 
-		// Each click starts a new AsyncRequestTask.
+		// A click while a request is still pending is ignored; only one AsyncRequestTask runs at a
+		// time.
 		payButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +89,9 @@
 		// The summary text comes from the Payment itself, so it depends on which method was
 		// chosen.
 		summaryView.setText(payment.getSummary(getActivity()));
+		// The view is created again when Back returns here from the web page, so the button takes
+		// its state from the flag rather than from the layout.
+		payButton.setEnabled(!requestPending);
 	}
 
 	@Override
@@ -97,6 +109,11 @@
 	}
 
 	private void submitPayment() {
+		if (requestPending) {
+			return;
+		}
+		setRequestPending(true);
+
 		new AsyncRequestTask(getActivity()) {
 			@Override
 			protected Response doInBackground(Void... params) {
@@ -151,16 +168,35 @@
 						transaction.replace(
 								ResourceUtils.getId(getActivity(), "container"), fragment)
 								.commit();
+						// The request is done, but the button stays disabled until the web page
+						// replaces this view, so a tap before the transaction runs sends nothing.
+						// The view built again on Back is enabled from this flag.
+						requestPending = false;
 
 					} else {
+						// The pay request failed; let the user try again.
+						setRequestPending(false);
 						Toast.makeText(getActivity(),
 								ResourceUtils.getString(getActivity(), "pay_error"),
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No request was sent or no reply came back; let the user try again.
+					setRequestPending(false);
 				}
 				// super.onPostExecute is called on every path, including a null response.
 				super.onPostExecute(response);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Records whether a pay request is in flight and enables the pay button only when none is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (payButton != null) {
+			payButton.setEnabled(!pending);
+		}
+	}
 }
